When the system or a parent view takes the touch away from the record control, the interruption is treated as a normal release. A long-pressed recording is finished although the user never let go, and a short press is reported as a tap. An interrupted touch should discard a started recording and report no tap. It should also send nothing for a recording that the same gesture already locked or cancelled.

ACTION_UP and ACTION_CANCEL share one branch today, so the listener cannot tell a deliberate release from a touch that was taken away. Android sends ACTION_CANCEL when, for example, a parent view intercepts the stream. That is an abnormal end of the gesture, but the shared branch applies the release rules to it: a long press finishes a started recording, while a short press cancels any started recording and always reports ShortTap. The user has chosen none of these outcomes.

I want ACTION_CANCEL to have its own branch, and the choice there is between finishing and cancelling a started recording. I choose CancelRecording, because finishing probably hands the audio on to be sent, and the user cannot easily take that back. Cancelling does lose the audio captured so far, but the release branch already cancels a started recording when a press ends too early, so discarding after an incomplete gesture fits the existing rules. ShortTap is left out entirely, since an interrupted press is not a tap.

The handled flag matters here. The class comment says that dragging left cancels and dragging up locks, and that isGestureHandled stops further drag events once one has been sent. If the interruption arrives after such an event, sending CancelRecording could throw away a recording the user has just locked, or cancel the same one twice. The new branch therefore forwards CancelRecording only when isRecordingStarted is true and isGestureHandled is false. The pending runnable still has to be removed first, otherwise a press interrupted early could go on to run it with no finger on the control.

Two inputs show the difference. With isLongPressed and isRecordingStarted both true and isGestureHandled false, ACTION_CANCEL finishes the recording today, whereas the new branch sends a single CancelRecording. With isLongPressed and isRecordingStarted both false, ACTION_CANCEL sends ShortTap today and will send nothing. ACTION_UP keeps its rules in both cases, so a real release still finishes a long-pressed recording and a real short press still reports ShortTap.

Both endings need the same cleanup: isLongPressed goes to false, isGestureHandled goes to true and the state is reset. I move that into a small private function rather than copy it, so the two branches cannot drift apart. In both branches it runs after the events are forwarded, because the decisions read the flags that it overwrites. The class comment also needs a sentence on interrupted touches, as it only speaks of release. A test should pin down the two inputs above for ACTION_CANCEL, plus a third with isRecordingStarted and isGestureHandled both true that expects no event. It should also check that the runnable is removed and that ACTION_UP sends the same events as before.

@@ -2,7 +2,9 @@
  * Turns touches on a record control into ScreenEvent values sent through effectForwarder. A press
  * posts the state's pending runnable after 150 ms. Once isLongPressed is set, dragging left
  * cancels the recording and dragging up locks it, while views move and fade with the finger.
- * Release finishes or cancels the recording. All gesture state lives in the shared SwipeState.
+ * Release finishes or cancels the recording. A touch that the system takes away never finishes it:
+ * a started recording is cancelled, unless this gesture already locked or cancelled it, and no tap
+ * is reported. All gesture state lives in the shared SwipeState.
  * There, -1 in startX or startY means no start point has been recorded, and isGestureHandled stops
  * further drag events once one has been sent.
  */
@@ -133,7 +135,19 @@
                 }
                 return false
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, so the user neither released nor tapped. The runnable
+                // must not start anything once the gesture is gone.
+                rootView.removeCallbacks(runnable)
+                // A started recording is discarded rather than finished. If this gesture already
+                // sent a cancel or lock event, that outcome stands.
+                if (s.isRecordingStarted && !s.isGestureHandled) {
+                    effectForwarder(ScreenEvent.CancelRecording)
+                }
+                endGesture()
+                return false
+            }
+            MotionEvent.ACTION_UP -> {
                 // Removing the runnable keeps it from running after the finger lifts.
                 rootView.removeCallbacks(runnable)
                 // After a long press, release finishes a started recording. A short press cancels
@@ -148,13 +162,19 @@
                     }
                     effectForwarder(ScreenEvent.ShortTap)
                 }
-                // The next ACTION_DOWN clears the handled flag again.
-                s.isLongPressed = false
-                s.isGestureHandled = true
-                s.reset()
+                endGesture()
                 return false
             }
             else -> return false
         }
     }
+
+    // Clears the gesture state after the last event of a touch, whether released or taken away.
+    private fun endGesture() {
+        val s = state
+        // The next ACTION_DOWN clears the handled flag again.
+        s.isLongPressed = false
+        s.isGestureHandled = true
+        s.reset()
+    }
 }
